Collecting version information can hang for good. When a version command writes a lot to its error stream, the tool waits for normal output that never arrives, and the child process waits for the tool to read its errors. That happens easily with `java -jar` on a jar whose version class fails with a long stack trace. The Windows directory lookup has a similar weakness: it guesses how much output is ready instead of reading it.

Every child process should run to completion with its output fully read. The report's layout and order should stay as they are now.

The report for `-version` is built from child processes. `doDllExeVersions` runs `find` for each dll and exe, and `doJarVersions` runs `../jre/bin/java.exe -jar` for each jar that holds a root-level JarVersion.class. Both pass the child's stdout and stderr readers to `retrieveOutputAndPrintToStream`. That method reads the first reader to its end, then the second, and then prints a blank line. Only after it returns do the callers close the child's stdin and call `waitFor`.

The comment above the call in `doDllExeVersions` says the output is drained before `waitFor` so the child cannot block on a full pipe. That is only half true. The pipes are drained one after the other, not together. While the method sits in `br.readLine()` on stdout, nothing reads stderr. A child that writes more to stderr than the pipe can hold blocks on that write and never closes stdout, so `readLine` never returns.

A jar whose JarVersion entry throws on start is the likely case. It prints a stack trace to stderr with nothing on stdout. If the trace is longer than the pipe buffer, both sides wait on each other and `-version` never finishes. `main` then never reaches `createSupportZip` or `System.exit`.

A second, smaller hazard is that stdin is closed only after the output has been read. A child that reads its input before writing anything would wait for input that never comes, while we wait for its output. Closing stdin first costs nothing, because neither `find` with a file argument nor a version jar needs input. I move the `proc.getOutputStream().close()` call ahead of the read in both callers.

`getWindowsDir` has a related weakness. It calls `waitFor` before touching the output at all. It then sizes a buffer from `bis.available()` and fills it with one `read` call. `available` is only an estimate, and one read may return fewer bytes than asked. If either falls short, `m_windowsDir` is cut off or stays null. `doDllExeVersions` then builds its `find` path from that value. The output of `echo %windir%` is a single line, so the fix is to close stdin, read that line with a `BufferedReader` before waiting, and only then call `waitFor`.

`readLine` drops the line break itself, so the comment in the constructor about the raw output ending in CRLF is no longer true. I keep the `trim()` call, which is harmless and still removes stray spaces, and reword both comments. An empty echo line still comes out as the empty string after the trim, as it did when the bytes were "\r\n". No output at all still leaves the value null.

For the main fix I considered merging the two streams in the child, with stderr sent into stdout. That would interleave error lines with normal lines. Today the report shows all stdout lines first, then all stderr lines, then a blank line, and I want to keep that. `Runtime.exec` with a string, which the file uses throughout, also has no such option. So the merge is out.

The alternative is to drain the second reader on its own thread while the current thread reads the first. The stderr lines are held in a list and printed after stdout has ended, so the report order stays the same.

The thread is a small private static inner class, `LineCollector`, extending `Thread`. It reads its reader to the end into an `ArrayList` and keeps any `IOException` it hits. I make it a daemon so a stuck child stream cannot keep the JVM alive by itself.

After the stdout loop, `retrieveOutputAndPrintToStream` joins the collector. The join also makes the collected lines visible to the reading thread. It then prints those lines, and only after that rethrows the stored exception if there was one. That keeps today's behaviour for a failure on the second stream: the lines read so far are printed, and the closing blank line is skipped because the exception escapes. An interrupt during the join becomes an `IOException`, which fits the method's signature. Both callers already catch that and print it to the report.

The collector thread is used only when both readers are given. With just one reader, the method takes the old path: if only `br2` is given, it is read directly as before, and the null-null check still throws the same message. The file is written without generics, so I keep the list raw and cast to `String` when iterating, as the rest of the file does with `Vector` and `Iterator`.

Take a child that writes "1.0" to stdout and "warn" to stderr. Today `ps` receives "1.0", then "warn", then an empty line. With the collector it receives exactly the same three lines. Now take a child that writes nothing to stdout and a 100 KB stack trace to stderr. Today the tool blocks forever in the first `readLine`. With the collector, stderr is drained while stdout is read, so the child finishes and stdout ends. After the join, all the trace lines go to the report followed by the blank line, and `waitFor` returns at once.

A test should feed `retrieveOutputAndPrintToStream` two readers over in-memory strings and check the order: first-reader lines, then second-reader lines, then one empty line. It should also check that a null first reader still prints only the second. Another case could run a small child process that floods stderr before writing to stdout, and assert that the call returns. The existing checks on `doJarDllExeVersions` for a folder with no jars, and on `doJarVersions` for a jar without the class, do not start any process and are unaffected.

@@ -76,10 +76,10 @@
     public boolean zipHostLogs = false;
 
     public Support() {
-	// The raw echo output ends with a line break, which would otherwise end up in the system32
+	// Any stray whitespace around the echoed directory would otherwise end up in the system32
 	// path.
 	m_windowsDir = getWindowsDir();
-	if (m_windowsDir != null) m_windowsDir = m_windowsDir.trim(); // Trim CRLF
+	if (m_windowsDir != null) m_windowsDir = m_windowsDir.trim(); // Trim surrounding whitespace
     }
     
     public String getWindowsDir() {
@@ -87,17 +87,13 @@
 	try {
 	    // Runs the shell to expand %windir%; any failure is printed and the method returns null.
 	    Process proc = Runtime.getRuntime().exec("cmd.exe /c echo %windir%");
+	    proc.getOutputStream().close();
+	    // Reads the echoed line to its end before waiting, so the result does not depend on how
+	    // much output happens to be buffered; with no output the result stays null.
+	    BufferedReader br = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+	    windowsDir = br.readLine();
+	    br.close();
 	    proc.waitFor();
-	    InputStream is = proc.getInputStream();
-	    BufferedInputStream bis = new BufferedInputStream(is);
-	    // Reads only what is buffered after the process exits, in one read call; with nothing
-	    // available the result stays null.
-	    int numBytesAvail = bis.available();
-	    if (numBytesAvail > 0) {
-		byte[] bytes = new byte[numBytesAvail];
-		bis.read(bytes);
-		windowsDir = new String(bytes);
-	    }
 	}
 	catch(Exception e) {
 	    e.printStackTrace();
@@ -108,6 +104,9 @@
     /**
      * Copies all of the first reader, then all of the second, into ps, and ends with a blank line
      * that separates one command's output from the next. Either reader may be null, but not both.
+     * When both are given, the second is drained on a thread of its own while the first is read,
+     * so a child that fills one pipe cannot stall waiting for the other; its lines are held back
+     * and printed after the first reader's, keeping the report order.
      */
     public void retrieveOutputAndPrintToStream(BufferedReader br, BufferedReader br2, 
 					       PrintStream ps) throws IOException {
@@ -115,6 +114,11 @@
 	    throw new IOException("No BufferedReaders to read from");
 	}
 	String str = "";
+	LineCollector collector = null;
+	if (br != null && br2 != null) {
+	    collector = new LineCollector(br2);
+	    collector.start();
+	}
 
 	if (br != null) {
 	    while (str != null) {
@@ -124,7 +128,22 @@
 		}
 	    } 
 	} 
-	if (br2 != null) {
+	if (collector != null) {
+	    try {
+		collector.join();
+	    }
+	    catch (InterruptedException e) {
+		throw new IOException("Interrupted while reading output--"+e.getMessage());
+	    }
+	    Iterator i = collector.getLines().iterator();
+	    while (i.hasNext()) {
+		ps.println((String)i.next());
+	    }
+	    if (collector.getError() != null) {
+		throw collector.getError();
+	    }
+	}
+	else if (br2 != null) {
 	    str = "";
 
 	    while (str != null) {
@@ -305,9 +324,10 @@
 		InputStream isErr = proc.getErrorStream();
 		BufferedReader br = new BufferedReader(new InputStreamReader(is));
 		BufferedReader brErr = new BufferedReader(new InputStreamReader(isErr));
-		// Drains the output before waitFor so the child cannot block on a full pipe.
+		// Closes stdin so the child cannot wait for input, then drains both outputs before
+		// waitFor so the child cannot block on a full pipe.
+		proc.getOutputStream().close();
 		retrieveOutputAndPrintToStream(br,brErr, ps);
-		proc.getOutputStream().close();
 		br.close();
 		brErr.close();
 		proc.waitFor();
@@ -371,8 +391,8 @@
 			InputStream isErr = proc.getErrorStream();
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
 			BufferedReader brErr = new BufferedReader(new InputStreamReader(isErr));
+			proc.getOutputStream().close();
 			retrieveOutputAndPrintToStream(br,brErr, ps);
-			proc.getOutputStream().close();
 			br.close();
 			brErr.close();
 			proc.waitFor();
@@ -559,6 +579,39 @@
 	public boolean accept(File file) {
 	    String name = file.getName().toUpperCase();
 	    return name.endsWith(".JAR");
+	}
+    }
+
+    /**
+     * Reads a child process stream to its end on a thread of its own, keeping the lines and any
+     * read failure for the caller to pick up after join.
+     */
+    private static class LineCollector extends Thread {
+	private final BufferedReader m_reader;
+	private final ArrayList m_lines = new ArrayList();
+	private IOException m_error = null;
+
+	LineCollector(BufferedReader reader) {
+	    m_reader = reader;
+	    setDaemon(true);
+	}
+	public void run() {
+	    try {
+		String str = m_reader.readLine();
+		while (str != null) {
+		    m_lines.add(str);
+		    str = m_reader.readLine();
+		}
+	    }
+	    catch (IOException e) {
+		m_error = e;
+	    }
+	}
+	ArrayList getLines() {
+	    return m_lines;
+	}
+	IOException getError() {
+	    return m_error;
 	}
     }
 
